When the user submits a new collection point position, the confirmation only asks "是否提交?". It does not say which station is being moved, where to, or how far that is from where the user was last located, so a wrong station or a stray map pan is easily confirmed.

The confirmation should show the station name, the coordinates, the address of that exact point (or that it is not known yet) and the distance from the last location fix when there is one. What gets sent must be the position shown, even if the map moves meanwhile. With no map position yet, the question stays as it is.

The submit branch checks that stageId is not empty and then opens an AlertIOSDialog whose message is the fixed text "是否提交?". That is the last thing the user reads before the station's position is overwritten, and it carries no information about the request. Someone who picked the neighbouring station, or who brushed the map after lining it up, gets exactly the same question as someone who did everything right.

There is a second, quieter gap in the same branch. The positive button's listener passes the fields lng and lat at the moment it is pressed, not at the moment the dialog opens. The comment above the check says those fields are whatever the last onCameraChangeFinish stored, so a camera move that settles while the dialog is up replaces them. Today nobody could notice, because the dialog shows no position. Once it does, showing one position and sending another would be worse than showing nothing.

So two things belong together: a message that describes the submission, and a submission that matches the message. I copy lng and lat into submitLng and submitLat just before building the dialog and hand those copies to ChangeGarbageStationPosition. The message is built in the same click from latLng, the camera target. The two strings should come from that same target, which is worth confirming in onCameraChangeFinish. Longitude still goes before latitude, as the method's signature requires.

I could instead copy the text of the coordinate labels on the screen into the message. I prefer not to, because labels are display state and other callbacks probably write to them too, for instance after a location fix. Building from latLng ties the message to the value that feeds the request. The station name is different: I read it from stageNameTv, since that view should be filled in the same place that sets stageId, and a separate field would only duplicate it. If the name is empty the line is left out.

The address needs the most care. addressName is assigned in onRegeocodeSearched, only when the code is 1000 and a formatted address came back. The comment beside it already warns that latLng may be newer than the query's point. If I printed addressName as it stands, a user who pans and submits quickly, or whose lookup fails, would see the previous point's address under the new coordinates, which is precisely the mistake the dialog is meant to catch.

Clearing addressName whenever the camera settles looks simpler, but it does not close the hole. Suppose two pans follow each other and the answer to the first arrives after the second has settled: the cleared field is filled again with the wrong address. Remembering which point the answer was for handles both the failed lookup and the late answer. The result carries its own query, so I store that query's point in addressPoint next to addressName.

When the message is built, submitAddress compares addressPoint with the target and returns the address only if they are less than one metre apart. I use a small tolerance rather than exact equality because the point passes through the geocoding library, and I do not want a rounding there to hide a good address. Otherwise the line reads "地址：暂未获取". I keep the line instead of dropping it, so the user can tell an unknown address from one that was never offered.

For the distance I rely on actualLat and actualLon, which are meant to hold the last successful fix. Both are boxed, so null means there has been no fix and the distance line is omitted. The label says "距上次定位" and not a distance from the present position, because the fix may be some minutes old. Location.distanceBetween from the platform does the arithmetic, which costs one import and also serves the one-metre check. I do not add a threshold that warns or blocks: a station may legitimately be placed from a distance, and the number lets the user judge.

Take a fix at 39.904230, 116.397128 and a map centred on 39.909230, 116.397128. At present the dialog says "是否提交?" and nothing more. With the new message it first names the station, then gives "地平纬度：39.909230" and "地平经度：116.397128", then the address if its point matches, then "距上次定位：555米", and ends with the same question. With the centre at 39.924230 the gap is about 2221 metres, and the line becomes "距上次定位：2.2公里".

The switch between units happens on the rounded number. A distance of 999.4 gives "999米", while 999.6 rounds to 1000 and reads "1.0公里", so "1000米" never appears. For the coordinates I use six decimals, roughly a tenth of a metre, which is fine enough to tell two neighbouring points apart without printing a raw double. The request still carries the unrounded strings, so the server receives the same format as now.

Now the case where the map has not settled yet and latLng is null. buildSubmitMsg returns just "是否提交?", and the request goes out with whatever lng and lat hold, as happens today. Refusing to submit there would be a separate decision about the rules for submission, and this work is about what the user is told, so I leave that behaviour alone.

The entry points do not change. The generated view binding calls OnClick with the view, and an adapter opens the screen with a plain intent; neither is affected, because OnClick keeps its signature and every new member is private. An empty stageId still skips the dialog as before. The dialog title, the button texts and the loading message also stay as they are.

One thing I would check on a device is the dialog itself. AlertIOSDialog now receives up to six lines separated by newlines where it used to get one. It probably puts the message in an ordinary text view that grows, but if its layout fixes the height or limits the line count, the closing question could be cut off.

A test should pin down the rules that are easy to break. With addressPoint at the target the address appears; with it elsewhere or null the placeholder does. Without a fix there is no distance line, and with a null target the message is the bare question. Rounding deserves checks at 999.4 and 999.6. The most valuable case opens the dialog, lets another camera position settle, presses the positive button and expects the request to carry the coordinates from when the dialog was opened.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -233,13 +234,16 @@
                 mLocationClient.startLocation();
                 break;
             case R.id.submit_loaction_btn:
-                // Submission is only offered once a station has been chosen through onEvent; lng
-                // and lat are whatever the last onCameraChangeFinish stored.
+                // Submission is only offered once a station has been chosen through onEvent. lng
+                // and lat are whatever the last onCameraChangeFinish stored; they are copied here
+                // so that a map move while the dialog is open cannot change what was confirmed.
                 if (!TextUtils.isEmpty(stageId)) {
+                    final String submitLng = lng;
+                    final String submitLat = lat;
                     new AlertIOSDialog(this)
                             .builder()
                             .setTitle("提交")
-                            .setMsg("是否提交?")
+                            .setMsg(buildSubmitMsg(latLng))
                             .setPoBtn("提交", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -247,7 +251,7 @@
                                     // Shows the loading state before the request;
                                     // ChangeGarbageStationPosition hides it in both its success
                                     // and failure callbacks.
-                                    ChangeGarbageStationPosition(token, stageId, lng, lat);
+                                    ChangeGarbageStationPosition(token, stageId, submitLng, submitLat);
                                 }
                             })
                             .setNeBtn("取消", new View.OnClickListener() {
@@ -349,6 +353,72 @@
     }
 
     /**
+     * Points closer together than this many metres count as the same place when deciding whether
+     * addressName describes the position about to be submitted.
+     */
+    private static final float SAME_POINT_METRES = 1f;
+
+    /**
+     * Text of the submit confirmation: station, coordinates, address and distance from the last
+     * successful fix, followed by the question itself. Until the map has settled once there is no
+     * target, and only the question is asked.
+     */
+    private String buildSubmitMsg(LatLng target) {
+        if (target == null) {
+            return "是否提交?";
+        }
+        StringBuilder msg = new StringBuilder();
+        CharSequence stageName = stageNameTv.getText();
+        if (!TextUtils.isEmpty(stageName)) {
+            msg.append("垃圾驿站：").append(stageName).append("\n");
+        }
+        // Rounded for reading only; the request sends the full-precision strings.
+        DecimalFormat format = new DecimalFormat("0.000000");
+        msg.append("地平纬度：").append(format.format(target.latitude)).append("\n");
+        msg.append("地平经度：").append(format.format(target.longitude)).append("\n");
+
+        String address = submitAddress(target);
+        msg.append("地址：").append(address != null ? address : "暂未获取").append("\n");
+
+        // No successful fix yet means there is nothing to measure from.
+        if (actualLat != null && actualLon != null) {
+            float metres = metresBetween(actualLat, actualLon, target.latitude, target.longitude);
+            msg.append("距上次定位：").append(formatMetres(metres)).append("\n");
+        }
+        return msg.append("是否提交?").toString();
+    }
+
+    /**
+     * Returns addressName if it was looked up for the target, or null when the last answer belongs
+     * to another point because the query for the target is still running or has failed.
+     */
+    private String submitAddress(LatLng target) {
+        if (addressPoint == null || TextUtils.isEmpty(addressName)) {
+            return null;
+        }
+        float metres = metresBetween(addressPoint.getLatitude(), addressPoint.getLongitude(),
+                target.latitude, target.longitude);
+        return metres < SAME_POINT_METRES ? addressName : null;
+    }
+
+    private float metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatMetres(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return new DecimalFormat("0.0").format(rounded / 1000.0) + "公里";
+    }
+
+    /**
      * Sends the new position for the station. Longitude comes before latitude in both this
      * method's parameters and the network call.
      */
@@ -594,6 +664,11 @@
 
     private LatLng latLng;
     private String addressName;
+    /**
+     * The point addressName was looked up for, which can be older than latLng while a query is
+     * running or after one has failed.
+     */
+    private LatLonPoint addressPoint;
 
     /**
      * 发起逆地理编码查询
@@ -619,6 +694,9 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 addressName = result.getRegeocodeAddress().getFormatAddress();
+                // Kept with the address so the submit confirmation can tell whether it still
+                // belongs to the chosen position.
+                addressPoint = result.getRegeocodeQuery().getPoint();
                 Log.e("onRegeocodeSearched=>", "逆地理编码回调  得到的地址：" + addressName);
                 // Uses the latLng field, which holds the most recent camera target and may already
                 // be newer than the query's point. The city comes from the last location fix, or
